The sentence-sheet tests cover only one side of thought ownership. They check that a thought written by someone else shows no delete button. Nothing checks that the author, on opening the sheet again, sees their own thought listed with a delete button. Ownership could break so that nobody can delete anything, and every current test would still pass. That case needs its own test.

Today the first test signs in one user and posts a thought from the sheet opened on "passages". It waits for the createV2 request, then signs in a second user and opens the sheet from "later". There it asserts that the single row in mThoughtList carries the thought text and that its mDeleteBtn is View.GONE. That assertion is the only thing about the delete button anywhere in the tests. A hidden button passes it. So if the sheet decided ownership wrongly, it could hide the button for everybody and the suite would stay green. The class comment says the sheet shows the user's own thought as well as everyone's open thoughts, so the author's view is a real behaviour that deserves its own case.

I want a separate test method rather than a few extra lines in the first test. The first test already switches users midway, and a check on the author's view would have to sit before that switch. It would also have to open the sheet a second time in the middle of a flow about replying. A standalone test with its own phone number, "13800001233", keeps the story simple. Every existing test signs in a fresh number, presumably so stored readmarks from one case do not leak into another. The new test follows that pattern. With a fresh number, the thought it posts is the only one on that sentence, so `thoughts.getChildCount() == 1` is a fair thing to wait for.

The new test mirrors the known-good path of the first test as closely as it can. It writes the thought from "passages" through mMarkContentTv and the `write` helper, then waits for "POST /api/readmark/createV2". It opens a fresh reader with `openBlog()` and gets the sheet from "later", which the first test's comment already establishes lies in the same sentence. I also considered reusing the same reader, as the highlight test does. But the first test expects a freshly opened reader to load the thought list, so I stay on that path.

For a concrete picture: with the first test alone, a sheet that shows the button for no one gives View.GONE for the second user and passes. Under the new test, the author's row must report View.VISIBLE, so that same sheet now fails. The text check pins the row to "Mine to keep" as well, so a stale or foreign thought cannot satisfy it. I keep the wait on the child count before reading the row, because the list fills in the background just as it does in the first test.

The file's header comment lists the tests by order. With the new method placed after the first one, I renumber the highlight test as the third and describe the new one as the second, so the comment stays accurate. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * waits for its three paragraphs, sheetOf taps a word and opens that sentence's sheet, and write
  * fills and confirms the latest input dialog. The first test posts a thought as one user, then
  * checks that a second user sees it without a delete button and can reply to it. The second test
- * highlights a sentence, opens a sheet again from another word, and removes the highlight through
- * the confirm dialog.
+ * checks that the author of a thought sees it listed with a delete button when a sheet of that
+ * sentence is opened again. The third test highlights a sentence, opens a sheet again from another
+ * word, and removes the highlight through the confirm dialog.
  */
 package com.mobile.shannon.pax.dictionary;
 
@@ -76,6 +77,25 @@
   }
 
   @Test
+  public void ownThoughtOnTheSentenceOffersItsDeleteButton() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800001233");
+    // Both words fall in the same sentence, so the sheet opened from later lists the thought
+    // written from passages.
+    sheetOf(openBlog(), "passages").findViewById(R.id.mMarkContentTv).performClick();
+    write("Mine to keep");
+    Backend.await(() -> server.requests().contains("POST /api/readmark/createV2"));
+
+    Dialog again = sheetOf(openBlog(), "later");
+    RecyclerView thoughts = again.findViewById(R.id.mThoughtList);
+    Backend.await(() -> thoughts.getChildCount() == 1);
+    View row = thoughts.getChildAt(0);
+    assertEquals("Mine to keep", ((TextView) row.findViewById(R.id.mCommentTv)).getText().toString());
+    // Unlike a thought written by another user, the author's own thought shows its delete button.
+    assertEquals(View.VISIBLE, row.findViewById(R.id.mDeleteBtn).getVisibility());
+  }
+
+  @Test
   public void aHighlightedSentenceOffersToRemoveItsHighlight() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     Backend.signIn("13800001232");
